Sharing a web page hands the title, description and thumbnail to WeChat exactly as the caller supplies them. The SDK refuses a message whose title exceeds 512 characters, whose description exceeds 1024, or whose thumbnail exceeds 32 KB, so a long video title or an ordinary cover picture can make the share fail with no explanation. Such shares should go through: over-long text shortened with a visible ellipsis, an oversized picture scaled down, and the link sent without a picture if no usable small one can be produced. Content already within the limits must be sent exactly as today.

The share method builds a WXMediaMessage around the web page object and then copies its arguments straight in: msg.title takes title, msg.description takes description, and msg.thumbData takes the bitmap bytes. Nothing on that path looks at how long or how heavy any of them is. The method therefore relies on every caller to know what the SDK accepts, and neither the signature nor its doc comment, which explains only the type argument, says anything about it.

The SDK does have limits: 512 for the title, 1024 for the description and 32 KB for the thumbnail. A message beyond any of them is refused by the library before WeChat opens, and as far as I know the only sign is a false result from the send call. To the user this looks like a share button that does nothing. The thumbnail is the likeliest offender, because a cover picture passes 32 KB easily, whereas a title of more than 512 characters is rare.

I want the remedy inside share and not in its callers. The home screen, the player and the player widget all call this method, and the home screen passes video_title as both title and description along with raw picture bytes. Asking each of them to measure and shrink would repeat the same rules in several places and leave the next caller exposed. The limits belong to the message, and this is where the message is assembled.

Another option is to detect the excess and show a toast, as a refusal. I reject that because the user can do nothing about it: they did not choose the length of the title or the weight of the cover. A slightly shorter title and a smaller picture still convey the link, which is the point of the share. Sending something reduced is better than explaining why nothing was sent.

For text, I return the string untouched when it is null or within its limit, and otherwise keep the start and finish with an ellipsis that counts toward the limit. A title of 600 ordinary characters reaches msg.title today with all 600. Under the new rule it becomes the first 511 characters plus the ellipsis, exactly 512. The same string used as the description stays whole, since 600 is below 1024. Title and description are fitted independently, so a caller that passes one string for both loses no more than each field demands.

One detail in the cut matters for emoji and rare ideographs, which occupy two Java chars. If the last kept char is the first half of such a pair, cutting there would leave a broken character in front of the ellipsis. I check for a high surrogate at that position and step back by one, so the result is then 511 chars rather than 512. That is still within the limit and always well formed, provided the input is.

I measure text with String.length, which counts chars. Published descriptions of these limits sometimes speak of bytes, and a Chinese title takes about three bytes per character in UTF-8. Cutting by bytes would shorten titles that probably go through now, which is a change I do not want to impose on working shares. The exact way the bundled SDK counts should still be confirmed; if it proves stricter, only the measurement needs to change.

For the picture, bytes at or below 32 * 1024 pass through as the same array, so a thumbnail prepared properly by a caller is not recompressed. Above that I read only the dimensions, pick a power-of-two sample size that keeps the longer side at 150 pixels or more, and decode at that scale. Take a 1280 by 720 cover weighing 90,000 bytes. Today all 90,000 bytes go into thumbData. With the new rule the sample size settles at 8, because 1280 / 8 is 160 while 1280 / 16 is only 80, and the decoded picture is about 160 by 90.

Reducing dimensions does not strictly guarantee a byte count, so I compress to JPEG at quality 90 and step down by 20 until the result fits, stopping after quality 10. At these dimensions the first attempt should normally succeed. Truncating the byte array would be simpler but would yield a damaged picture, and lowering quality alone on a full-size cover would cost far more memory and look worse. Reading the dimensions first keeps a large cover from being expanded in full on what is probably the main thread.

If the bytes are not a picture that the platform can decode, the reported dimensions are not positive, the sampling loop never runs, and decoding yields null. I then leave the thumbnail out, and do the same if no quality fits. A null bitmap argument also stays null, as it does now. One cost I accept is that JPEG has no transparency, so an oversized picture with transparent areas loses them. Covers are usually opaque, and small transparent icons under the limit are not touched.

The signature of share stays as it is, so the existing calls compile unchanged. What a caller can notice is that oversized content now arrives shortened or scaled, possibly without a picture, where the share used to be refused. The doc comment on share should say this, and so should the description at the top of the class, since adjusting the content becomes part of what this class does. The limits get named constants beside the timeline version, so that the numbers are stated once.

A test should pin the boundaries: 512 characters come back identical, 513 come back as 512 ending in the ellipsis, and a surrogate pair straddling the cut is dropped whole. For pictures, an array of exactly 32,768 bytes should return as the same array, a larger decodable cover should come back decodable and no bigger than that, and a large block of meaningless bytes should give null. The picture cases need the real Android graphics classes, so they belong in a device test.

@@ -2,11 +2,14 @@
  * Shares a web page link with title, description and thumbnail to WeChat, either to a chat or to
  * the timeline. Each call to getIWXAPI creates and registers a new IWXAPI, and checkSUPPORTED
  * calls it again, so one share call may register more than once. share checks that the app is
- * installed and, for the timeline, that it is recent enough, before sending.
+ * installed and, for the timeline, that it is recent enough, before sending. Text or a thumbnail
+ * over the SDK's limits is shortened or scaled down first, because the SDK would refuse it.
  */
 package com.dravazo.phone.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
 import com.dravazo.phone.util.Logger;
@@ -15,6 +18,8 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 public class WXShare {
 
@@ -34,6 +39,13 @@
      * 判断 微信客户端是否支持朋友圈
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    /** The SDK's limits for a message: title and description in chars, thumbnail in bytes. */
+    private static final int MAX_TITLE_CHARS = 512;
+    private static final int MAX_DESCRIPTION_CHARS = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** Scaling down an oversized thumbnail keeps its longer side at least this many pixels. */
+    private static final int THUMB_SIDE = 150;
     
     /**
      * Compares the installed app's reported API level with TIMELINE_SUPPORTED_VERSION; a lower
@@ -58,6 +70,8 @@
     /**
      * 
      * @param type 0 分享到朋友 1 分享到朋友圈
+     * @param title shortened with an ellipsis when too long, as is description
+     * @param bitmap encoded thumbnail; scaled down when too large, left out if that fails
      */
     
 	public static boolean share(int type,Context context,IWXAPI api,String title,String description,String url,byte[] bitmap) 
@@ -83,10 +97,10 @@
 				 WXWebpageObject webpage = new WXWebpageObject();
 	                webpage.webpageUrl = url;
 	                WXMediaMessage msg = new WXMediaMessage(webpage);
-	                msg.title = title;
-	                msg.description = description;
+	                msg.title = fitText(title, MAX_TITLE_CHARS);
+	                msg.description = fitText(description, MAX_DESCRIPTION_CHARS);
 	                
-	                msg.thumbData = bitmap;
+	                msg.thumbData = fitThumb(bitmap);
 	                
 	                SendMessageToWX.Req req = new SendMessageToWX.Req();
 	                req.transaction = buildTransaction(null);
@@ -101,6 +115,62 @@
 		
 	}
 	
+	/**
+	 * Returns text unchanged when it has at most max chars, else its start and an ellipsis.
+	 */
+	private static String fitText(String text, int max)
+	{
+		if (text == null || text.length() <= max)
+		{
+			return text;
+		}
+		int end = max - 1;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
+
+	/**
+	 * Returns data unchanged when it is small enough, else a smaller JPEG of the same picture, or
+	 * null when none can be made.
+	 */
+	private static byte[] fitThumb(byte[] data)
+	{
+		if (data == null || data.length <= MAX_THUMB_BYTES)
+		{
+			return data;
+		}
+		// Read the dimensions first, so that a big picture is decoded only at a reduced size.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= THUMB_SIDE)
+		{
+			opts.inSampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (picture == null)
+		{
+			return null;
+		}
+		byte[] fitted = null;
+		for (int quality = 90; fitted == null && quality >= 10; quality -= 20)
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (picture.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_THUMB_BYTES)
+			{
+				fitted = out.toByteArray();
+			}
+		}
+		picture.recycle();
+		return fitted;
+	}
+
 	private static String buildTransaction(final String type) {  
         // A null type gives only the millisecond timestamp; otherwise the type is prefixed, for
         // example "img" followed by the timestamp digits.
